The background view can only scale its bitmap to cover the whole display. When the image's aspect ratio differs from the screen's, part of it is cropped. A tall image loses its top and bottom. A wide image loses its right-hand side, because the oversized bitmap stays pinned to the left edge. Some screens need the whole background visible, for example when the artwork carries a logo or text near its edges. Please add an opt-in mode that shows the entire image centred on the display. The existing screens must keep their current cover behaviour unchanged.

Today the constructor reads the bounds of the drawable found by file name and divides the display width and height by them. That gives fScaleWidth and fScaleHeight. If the two are equal, the target is simply the display size. Otherwise the code always takes the larger factor: one axis matches the display exactly and the other overshoots. When the height overshoots, the target rectangle is shifted up by half the overflow. When the width overshoots, nothing moves it, so the right-hand part falls off the screen. That is the cover behaviour, and it is the only behaviour the class offers.

The cause of the gap is simple. The decision "take the larger factor" is hard-wired into the comparison fScaleWidth > fScaleHeight. There is no way for a caller to say that it would rather see the whole image than fill the screen. A fit mode is the natural counterpart. It takes the smaller factor, so one axis matches the display and the other comes out shorter. The leftover space is then split evenly so the image sits in the middle.

The three existing screens all use the three-argument constructor with their bg_main or bg_setting drawables. They must not change, so cover stays the default. I keep the existing constructor signature and have it delegate to a new four-argument constructor that takes a scale mode. Two public int constants name the modes, one for cover and one for fit. Callers choosing fit have to refer to them by name. Plain int constants match the file's style better than an enum, and they are cheap to pass through. I store the chosen mode in a field so the layout code and a small getter can read it.

An unknown mode value needs a rule. The file throws nowhere, and the rest of the class quietly tolerates odd input. It draws nothing when the bitmap is null, for instance. So rather than throwing, anything other than the fit constant is treated as cover. A stray value then degrades to exactly what callers get today.

For the choice of axis, I replace the direct comparison with a boolean saying whether to scale by width. In cover mode that boolean is fScaleWidth > fScaleHeight, which is the existing condition unchanged. In fit mode it is fScaleWidth < fScaleHeight. The two branch bodies stay as they are. The width branch still sets m_fScale to fScaleWidth, makes the target width the display width and scales the height. The height branch mirrors it. Keeping the bodies intact means cover mode goes through the same arithmetic as before, line for line. The equal-ratio branch is untouched and serves both modes, since there cover and fit coincide.

I considered a second, separate branch structure for fit mode with its own copies of the target computations. It would duplicate the width and height formulas for no gain, because the only thing that differs between the modes is which axis is pinned to the display. Flipping the selector is the smallest faithful expression of that.

Centering is the other half. The existing block only handles vertical overflow: it offsets by minus half of bottom minus the display height. In fit mode the target never exceeds the display. The pinned axis equals it, and the other axis is the bitmap dimension times the smaller factor, truncated by the int cast. So that block does not fire. I add a fit-only step after it. It computes the display width minus the target right, and the display height minus the target bottom. It clamps each at zero with Math.max against float rounding and offsets the rectangle by half of each. One of those margins is always zero, so this centres along exactly the short axis.

I deliberately do not add horizontal centering for cover mode, even though the left-anchored overflow is arguably a weakness. Doing so would move the background on the existing screens, and the request is explicit that they stay as they are. Fit mode is opt-in, so giving it symmetric centering changes nothing for current users.

Take the 1280x1280 image on a 1280x800 display that the existing comment already describes. fScaleWidth is 1.0 and fScaleHeight is 0.625. Under the current lines, and in cover mode afterwards, the width branch is taken. The target is 1280x1280, shifted up by 240, so it spans -240 to 1040 vertically. In fit mode the height branch is taken instead. m_fScale becomes 0.625, the target width is (int)(1280 * 0.625) = 800 and the height is 800. The horizontal margin is 480, so the rectangle moves right by 240 and spans 240 to 1040 horizontally and 0 to 800 vertically.

A second case is a 1920x1080 image on the same display. fScaleWidth is about 0.667 and fScaleHeight about 0.741. Cover takes the height factor and gives a target of about 1422x800. That rectangle starts at x 0, so roughly 142 pixels are cut off on the right, exactly as now. Fit takes the width factor and gives 1280x720. The vertical margin is 80, so the rectangle is shifted down by 40.

The source rectangle, the decode calls and onDraw need no change. onDraw still stretches the whole decoded bitmap into m_rectTarget. In fit mode the uncovered bands simply draw nothing, and whatever lies behind the view shows through. A fill colour for those bands would be a separate option. Destructor is unaffected.

The header comment currently says the constructor picks the larger factor. That becomes only half true, so I reword it to describe cover as the default and fit as the alternative that keeps the whole image visible and centred. A test should pin down several things. The three-argument constructor and an explicit cover mode must produce identical target rectangles for both example images. Fit mode must never produce a target larger than the display on either axis, and must centre it as in the two examples. An equal-ratio image must fill the display in both modes, and an unrecognised mode value must behave like cover.

@@ -1,9 +1,10 @@
 /*
- * Draws a bitmap scaled to cover the whole display while keeping its aspect ratio. The constructor
- * reads only the dimensions of a drawable looked up by file name, picks the larger of the width
- * and height scale factors, and decodes the bitmap from the given resource id. It then builds
- * source and target rectangles, which onDraw uses to stretch the bitmap. Destructor releases the
- * bitmap, after which onDraw draws nothing.
+ * Draws a bitmap scaled to the display while keeping its aspect ratio. By default it covers the
+ * whole display: the constructor reads only the dimensions of a drawable looked up by file name,
+ * picks the larger of the width and height scale factors, and decodes the bitmap from the given
+ * resource id. In fit mode it picks the smaller factor instead, so the whole bitmap stays visible
+ * and is centred on the display. It then builds source and target rectangles, which onDraw uses
+ * to stretch the bitmap. Destructor releases the bitmap, after which onDraw draws nothing.
  */
 package com.ralbetro.ezibluetoothpen.tablet;
 
@@ -18,15 +19,35 @@
 
 public class BackgroundImageView extends View
 {
+	/** Scale so the bitmap covers the whole display; the overflowing part is cropped. */
+	public static final int	SCALE_MODE_COVER	= 0;
+	/** Scale so the whole bitmap fits inside the display, centred; leftover space stays empty. */
+	public static final int	SCALE_MODE_FIT		= 1;
+	
 	private Bitmap		m_Bitmap		= null;
 	private float		m_fScale		= 1.0f;
 	private Rect		m_rectSource	= null;
 	private Rect		m_rectTarget	= null;
 	private Point		m_pointDisplaySize = new Point();
+	private int			m_nScaleMode	= SCALE_MODE_COVER;
 	
 	public BackgroundImageView(Context context, int nResID, String strFilename)
 	{
+		this(context, nResID, strFilename, SCALE_MODE_COVER);
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but lets the caller choose between covering the
+	 * display (SCALE_MODE_COVER) and showing the whole bitmap centred (SCALE_MODE_FIT). Any other
+	 * value is treated as SCALE_MODE_COVER.
+	 */
+	public BackgroundImageView(Context context, int nResID, String strFilename, int nScaleMode)
+	{
 		super(context);
+		
+		if(nScaleMode != SCALE_MODE_FIT)
+			nScaleMode = SCALE_MODE_COVER;
+		m_nScaleMode = nScaleMode;
 		
 		m_pointDisplaySize = Utility.GetDisplaySize(context);
 		Resources res = context.getResources();
@@ -68,8 +89,15 @@
 		// 가로 세로비율이 부정확할 경우
 		else
 		{
-			// 어느것이 비율이 크냐에 따라서 결정
-			if(fScaleWidth > fScaleHeight)
+			// Cover pins the axis with the larger factor to the display, fit pins the axis with
+			// the smaller one, so the other axis overflows or falls short respectively.
+			boolean bScaleByWidth;
+			if(m_nScaleMode == SCALE_MODE_FIT)
+				bScaleByWidth = fScaleWidth < fScaleHeight;
+			else
+				bScaleByWidth = fScaleWidth > fScaleHeight;
+			
+			if(bScaleByWidth)
 			{
 				m_fScale = fScaleWidth;
 				
@@ -100,6 +128,15 @@
 			int nHeightInterval = m_rectTarget.bottom - m_pointDisplaySize.y;
 			m_rectTarget.offset(0, -nHeightInterval / 2);
 		}
+		
+		// In fit mode the target is smaller than the display along one axis, so the leftover
+		// space is split evenly on both sides of that axis.
+		if(m_nScaleMode == SCALE_MODE_FIT)
+		{
+			int nWidthMargin = Math.max(m_pointDisplaySize.x - m_rectTarget.right, 0);
+			int nHeightMargin = Math.max(m_pointDisplaySize.y - m_rectTarget.bottom, 0);
+			m_rectTarget.offset(nWidthMargin / 2, nHeightMargin / 2);
+		}
 	}
 	
 	/**
@@ -115,6 +152,14 @@
 		}	
 	}
 	
+	/**
+	 * Returns the scale mode this view was built with, SCALE_MODE_COVER or SCALE_MODE_FIT.
+	 */
+	public int GetScaleMode()
+	{
+		return m_nScaleMode;
+	}
+	
 	@Override
 	public void onDraw(Canvas canvas)
 	{
